The Live tutorial's first-step overlay is hard to read and easy to break. The same steps for placing a view on the mask are written out three times: add it, build layout params, set margins, apply them. The dp conversions also repeat the context argument over a dozen times. I want each piece of the overlay described only by its rectangle, with placement handled in one spot. What appears on screen must stay exactly as it is.

Today the Runnable posted from onCreateView builds the overlay in three separate blocks: the dim strips, the transparent touch area and the LiveTutorial1View. Each block calls maskLayout.addView, creates a RelativeLayout.LayoutParams from a width and height, sets leftMargin and topMargin, and calls setLayoutParams. For the strips and the touch area, those numbers come from a Rect's x, y, width and height. For the tutorial view they are written inline: width is the mask width, height is 100dp, left is 0 and top is 110dp. On top of that, every fixed size is written as CommonUtils.dpToPx(n, fragment.getContext()), and the mask width is read again each time. The rectangle arrays become long wrapped lines where the geometry is hard to see.

I will give the fragment two small private helpers. The first, dp, converts a dp value with the fragment's own context. The second, addToMask, adds a view to maskLayout and places it at a Rect, keeping the order the code uses now: addView first, then layout params with margins. The Runnable reads the mask width once into a local, and the three blocks call addToMask. The tutorial view then gets its own Rect of 0, 110dp, width, 100dp, so all three overlay parts are described the same way. I considered a local helper inside the Runnable, but Java anonymous classes cannot declare local functions cleanly. Methods on the fragment are also where maskLayout and getContext() already live. An inner class can call the private methods, so nothing outside the file sees them.

Per-view setup stays outside the helper. The black background and the 0.01 alpha are set before addToMask, just as they are set before addView today. The click listener is set after placement, as it is now. The AnimationHelper.animateAndAdd call still drives the loop index. dp relies on getContext() being non-null. The Runnable has already returned early when it is null, and nothing else calls dp, so that holds.

The geometry must not change. With a mask 360dp wide:
- Top strip: x 0, y 0, 360dp across, 20dp tall.
- Side strips: 16dp wide and 80dp tall at y 20dp. The right one starts at 344dp.
- Bottom block: starts at y 100dp and is as tall as the mask.
- Touch area: x 16dp, y 20dp, 328dp wide, 80dp tall.
- Tutorial view: 0 and 110dp, 360dp by 100dp.

Each of these comes out the same from the new lines. A test, or a manual check in layout inspection, should confirm the six views' margins and sizes against those figures. It should also confirm that tapping the opening still reaches ClickHandler, which reads the first item of items.

The comment explaining how a Rect maps to margins and size moves onto addToMask, since that is where the mapping happens. The comments on the rectangles, the fade and the touch area still describe the code correctly and stay.

@@ -93,16 +93,16 @@
                 // A width of 0 means maskLayout has not been measured yet; the else branch reposts
                 // this same Runnable with no delay until it has been.
                 if (fragment.maskLayout.getWidth() > 0) {
+                    final int width = fragment.maskLayout.getWidth();
                     // Reading each Rect as x, y, width and height, the four strips frame an
                     // opening 16dp in from each side and between 20dp and 100dp from the top. They
                     // are a full-width top strip 20dp tall, two 16dp-wide side strips 80dp tall,
                     // and a block starting 100dp down with the mask's full height.
                     final Rect[] dimRects = {
-                            new Rect(0, 0, fragment.maskLayout.getWidth(), CommonUtils.dpToPx(20, fragment.getContext())),
-                            new Rect(0, CommonUtils.dpToPx(20, fragment.getContext()), CommonUtils.dpToPx(16, fragment.getContext()), CommonUtils.dpToPx(80, fragment.getContext())),
-                            new Rect(fragment.maskLayout.getWidth() - CommonUtils.dpToPx(16, fragment.getContext()), CommonUtils.dpToPx(20, fragment.getContext()),
-                                    CommonUtils.dpToPx(16, fragment.getContext()), CommonUtils.dpToPx(80, fragment.getContext())),
-                            new Rect(0, CommonUtils.dpToPx(100, fragment.getContext()), fragment.maskLayout.getWidth(), fragment.maskLayout.getHeight())};
+                            new Rect(0, 0, width, fragment.dp(20)),
+                            new Rect(0, fragment.dp(20), fragment.dp(16), fragment.dp(80)),
+                            new Rect(width - fragment.dp(16), fragment.dp(20), fragment.dp(16), fragment.dp(80)),
+                            new Rect(0, fragment.dp(100), width, fragment.maskLayout.getHeight())};
                     for (int i = 0; i < 4; ) {
                         final Rect rect = dimRects[i];
                         final View dimView = new View(fragment.getContext());
@@ -110,13 +110,7 @@
                         // The strips start almost transparent, so they appear through the fade
                         // rather than all at once.
                         dimView.setAlpha(0.01F);
-                        fragment.maskLayout.addView(dimView);
-                        // Each Rect's x and y become left and top margins in the RelativeLayout,
-                        // and its width and height become the view's size.
-                        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        params.leftMargin = rect.x;
-                        params.topMargin = rect.y;
-                        dimView.setLayoutParams(params);
+                        fragment.addToMask(dimView, rect);
                         // The helper starts the fade and yields the next loop index.
                         i = AnimationHelper.animateAndAdd(dimView, View.ALPHA, new float[]{0.8F}, 1000L, i, 1);
                     }
@@ -124,15 +118,10 @@
                     // height 80dp, and width equal to the mask width minus 32dp. For a 360dp-wide
                     // mask that is 328dp across.
                     final Rect[] touchRects = {
-                            new Rect(CommonUtils.dpToPx(16, fragment.getContext()), CommonUtils.dpToPx(20, fragment.getContext()),
-                                    fragment.maskLayout.getWidth() - CommonUtils.dpToPx(32, fragment.getContext()), CommonUtils.dpToPx(80, fragment.getContext()))};
+                            new Rect(fragment.dp(16), fragment.dp(20), width - fragment.dp(32), fragment.dp(80))};
                     for (final Rect rect : touchRects) {
                         final View touchView = new View(fragment.getContext());
-                        fragment.maskLayout.addView(touchView);
-                        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
-                        params.leftMargin = rect.x;
-                        params.topMargin = rect.y;
-                        touchView.setLayoutParams(params);
+                        fragment.addToMask(touchView, rect);
                         // Taps inside the opening go to a ClickHandler holding this fragment; the
                         // dim strips have no listener.
                         touchView.setOnClickListener(new ClickHandler(fragment));
@@ -140,12 +129,7 @@
                     // The explanation view sits 10dp below the opening's 100dp bottom edge, spans
                     // the mask width and is 100dp tall.
                     final LiveTutorial1View tutorialView = new LiveTutorial1View(fragment.getContext());
-                    fragment.maskLayout.addView(tutorialView);
-                    final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fragment.maskLayout.getWidth(),
-                            CommonUtils.dpToPx(100, fragment.getContext()));
-                    params.leftMargin = 0;
-                    params.topMargin = CommonUtils.dpToPx(110, fragment.getContext());
-                    tutorialView.setLayoutParams(params);
+                    fragment.addToMask(tutorialView, new Rect(0, fragment.dp(110), width, fragment.dp(100)));
                     // Fades in the content that LiveTutorial1View created at alpha 0.
                     animate(tutorialView.contentLayout, View.ALPHA, new float[]{1.0F}, 500L, 1000L);
                 } else {
@@ -154,6 +138,21 @@
             }
         }, 100L);
         return this.rootView;
+    }
+    
+    // Converts a size in dp to pixels using this fragment's context.
+    private int dp(final int value) {
+        return CommonUtils.dpToPx(value, this.getContext());
+    }
+    
+    // Adds a view to maskLayout and places it at the Rect: x and y become left and top margins
+    // in the RelativeLayout, and width and height become the view's size.
+    private void addToMask(final View view, final Rect rect) {
+        this.maskLayout.addView(view);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(rect.width, rect.height);
+        params.leftMargin = rect.x;
+        params.topMargin = rect.y;
+        view.setLayoutParams(params);
     }
     
     // Called when the fragment is destroyed.
